A rewarded video that is asked to play before its video has finished caching is shown straight away today. The SDK only reports a load at that point, so playback can stall or fail. The request should instead be held until the cache step completes, with a bounded wait so the user is never stuck. A held request whose activity is already finishing should be dropped without throwing the ad away. A failure while playing a held request should reach the listener as an error. It should not escape into an SDK callback.

Today `showRewardVideo` looks up the `RewardVideoAd` stored for the `DnAdNative` and calls `show` on it if one exists. Its own comment says there is no readiness check. The ad is stored in `onAdLoaded`, which fires before `onVideoCached`. From the moment `listener.onADLoad()` runs, an app that reacts by showing at once plays an ad whose video the SDK has not yet reported as cached. That window is real, because the load callback sits directly before the cache callback in the listener. The only trace of the cache step is the `true` put into DnGlobal's map, and `showRewardVideo` never consults it.

What I want is simple to state. If the video is cached, show it as before. If it is not, remember the activity and show from `onVideoCached`. If the cache callback never comes, show anyway after a fixed wait, so the user does not tap a button that does nothing. `DnAdNative` calls `showRewardVideo(activity, this)` and expects it to trigger playback, so falling back to the old immediate show after the wait keeps that expectation intact.

Holding the request needs per-ad state beyond the bare `RewardVideoAd`. I need to know whether the video is cached, which activity is waiting, and the pending timer. I also need the cache listener so a failure during a deferred show can be reported. I considered reading the cached flag back out of DnGlobal's `preLoadChannelMap`. This file only ever puts into and removes from that map, and I would rather not depend on how its values are typed. Parallel maps keyed by `DnAdNative` would each need clearing in `release`, and they could drift apart.

So `ADS` becomes a map from `DnAdNative` to a small private holder, `Preloaded`. It carries the ad, the listener, a `videoCached` flag, a pending activity and a pending timeout runnable. `ADS` is private, and the subclass `OptTtRewardVideoCacheTask` cannot reach it, so changing its value type breaks nothing outside. `onAdLoaded` stores a new holder built from the ad and the listener. `onVideoCached` keeps its DnGlobal put and its `listener.onVideoCached()` call. After those it marks the holder cached and plays any held request.

For the timer I use a `Handler` on the main looper, created once as a static field. The wait is a named constant of 5000 milliseconds. That is long enough for a normal cache to finish and short enough that the user sees something happen. When the timer fires, it first checks that `ADS` still maps the key to the same holder. If `onAdLoaded` has replaced the holder for a fresh load, or `release` has cleared it, the stale timer does nothing. Both `onVideoCached` and `release` also cancel the timer through `removeCallbacks`, so the identity check is only a backstop.

A second `showRewardVideo` while a request is held only replaces the stored activity and does not start a second timer. The ad then plays once, into the most recent activity. That matches how the method behaves for a cached ad: the caller's latest activity wins.

Playing a held request goes through one helper, `playPending`, which is used both from `onVideoCached` and from the timer. It clears the pending state first. If the held activity `isFinishing()`, it logs and returns while leaving the ad stored. The screen that asked is going away, but the preloaded ad is still good for a later call. The helper catches any `Throwable` from `show`, because it now runs inside an SDK callback or a main-looper message where nobody above would catch it. In that case it logs the stack trace the way the load path does, releases the ad, and calls `listener.onError` with a new code, 100061. That code is the next free value after the 100060 this file already uses for load exceptions.

The direct path for a cached ad is deliberately left without that try/catch. Today an exception from `show` propagates to the caller of `showRewardVideo`, and for an already cached ad it still does. Only the new deferred path changes how failures surface. A missing ad still returns silently with no callback. Without a stored holder there is no listener to tell, and I keep the comment saying so.

`release` has to drop a held request along with the ad. It now takes the holder out of `ADS`, clears its pending activity so the activity is not retained, and cancels its timer. The two preload-map removals stay as they are. This matters for `onAdError`. An error that arrives while a show is held but before `onAdShow` still finds `isHavePlay` false, so it is handed to the next channel through `transferCallBack` as before. The held request disappears with the released ad, and the app learns of the next channel's ad through its own `onADLoad`. `onAdClose` still releases afterwards, so a later `showRewardVideo` for that `DnAdNative` remains a no-op.

Take a concrete sequence. `onAdLoaded` fires, the app calls `showRewardVideo` immediately, and `onVideoCached` arrives two seconds later. Today `ad.show` runs at once, before caching. With the new lines the call stores the activity and schedules the 5000 ms timer. At the two-second mark `onVideoCached` reports `onVideoCached` to the app, sets the flag, cancels the timer and shows the ad. If instead the cache callback never arrives, the timer fires at 5000 ms, finds the same holder in `ADS`, and shows the ad exactly as the old code would have, only later. If the ad was already cached when `showRewardVideo` is called, the call shows immediately, as today.

Threading deserves a remark. `ADS` is a plain `HashMap` already. The SDK callbacks and the calls from `DnAdNative` probably run on the main thread, and the timer posts to the main looper too, so every access to the holder stays on one thread. If the SDK ever delivered callbacks off the main thread, the existing map would already be racy. This change does not make that worse, but it should be checked.

I also update the file's header comment, and the Chinese class comment gets a clause about held requests. The comments should say that showing waits for the cache step or the timeout, and that `release` drops a held request. The comment in `onAdError` about release running after the handover stays true. So does the one in `onAdClose`.

A test should pin several things down. A show before `onVideoCached` does not call `show` until the cache callback, and then calls it once, with the last activity passed. A show with no cache callback calls `show` after the timeout. An error or close while a request is held cancels it, so `show` is never called. A held request whose activity is finishing leaves the ad stored, so a later call still plays it. An exception from `show` in the deferred path reaches `listener.onError` with 100061 and clears `ADS`. The direct path for a cached ad should still call `show` synchronously.

@@ -4,11 +4,15 @@
  * marks the preload maps. It then starts the load through initThen. initThen and buildRequest are
  * shared with OptGdtRewardVideo. initThen puts the load behind OPT SDK initialisation, which
  * DnGlobal.initOptSuccess tracks. release clears ADS and both preload maps on every error and on
- * close.
+ * close, and drops any show request still waiting for the video cache. showRewardVideo plays a
+ * cached ad at once; before onVideoCached it holds the request until the cache callback or
+ * PENDING_SHOW_TIMEOUT_MS, whichever comes first.
  */
 package com.obvadex.ad.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.ad.base.AdTask;
 import com.obvadex.ad.config.AdConfig;
@@ -36,12 +40,34 @@
 import java.util.Map;
 
 /**
- * OPT 激励视频预加载(广点通，ad_from 11；头条 12 见 OptTtRewardVideoCacheTask)，showRewardVideo 播放；
+ * OPT 激励视频预加载(广点通，ad_from 11；头条 12 见 OptTtRewardVideoCacheTask)，showRewardVideo 播放，
+ * 视频缓存完成前的播放请求会等到缓存完成或超时后再播放；
  * 渠道由 adData 的 adPlatform(ad_from) 区分。失败交回 transferCallBack 切换到下一个渠道
  */
 public class OptGdtRewardVideoCacheTask extends AdTask {
     //预加载成功的广告
-    private static final Map<DnAdNative, RewardVideoAd> ADS = new HashMap<>();
+    private static final Map<DnAdNative, Preloaded> ADS = new HashMap<>();
+    //缓存完成前收到播放请求时，最多等待的时长，超时后直接播放
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000L;
+    //延迟播放失败时交给 listener 的错误码
+    private static final int SHOW_FAIL_CODE = 100061;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 预加载成功的广告及其播放状态：视频是否已缓存，以及缓存完成前收到的播放请求
+     */
+    private static final class Preloaded {
+        final RewardVideoAd ad;
+        final ObvaDexAdNative.RewardVideoAdCacheListener listener;
+        boolean videoCached;
+        Activity pendingActivity;
+        Runnable pendingTimeout;
+
+        Preloaded(RewardVideoAd ad, ObvaDexAdNative.RewardVideoAdCacheListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Argument layout matches the other preload tasks, with the DnAdNative at position 7 as the
@@ -84,16 +110,24 @@
                     // channel tag OPT.
                     adNative.isPreLoadSuccess = true;
                     AdConfig.preLoadChannelMap.put(adNative, "OPT");
-                    ADS.put(adNative, ad);
+                    ADS.put(adNative, new Preloaded(ad, listener));
                     listener.onADLoad();
                     reportEvent(activity, "rads", obvaDexAd, bean, "", "", adTag, extraInfo);
                 }
 
                 @Override
                 public void onVideoCached() {
-                    // Only the cache step records true in DnGlobal's map.
+                    // Only the cache step records true in DnGlobal's map. It also marks the stored
+                    // ad as playable, and plays it if showRewardVideo asked for it before now.
                     DnGlobal.getInstance().preLoadChannelMap.put(adNative, true);
                     listener.onVideoCached();
+                    Preloaded preloaded = ADS.get(adNative);
+                    if (preloaded != null) {
+                        preloaded.videoCached = true;
+                        if (preloaded.pendingActivity != null) {
+                            playPending(adNative, preloaded);
+                        }
+                    }
                 }
 
                 @Override
@@ -151,21 +185,82 @@
     }
 
     /**
-     * Shows the stored ad whenever one exists, with no readiness check here. A missing ad returns
-     * silently, with no callback.
-     */
-    public static void showRewardVideo(Activity activity, DnAdNative adNative) {
-        RewardVideoAd ad = ADS.get(adNative);
-        if (ad != null) {
-            ad.show(activity);
-        }
-    }
-
-    /**
-     * Same three-map cleanup as the other preload tasks.
+     * Shows the stored ad at once when its video is cached. A call that arrives before
+     * onVideoCached is held: the ad is shown from onVideoCached, or after PENDING_SHOW_TIMEOUT_MS
+     * without a cache callback, whichever comes first. A second call while one is held only
+     * replaces the activity. A missing ad returns silently, with no callback.
+     */
+    public static void showRewardVideo(Activity activity, final DnAdNative adNative) {
+        final Preloaded preloaded = ADS.get(adNative);
+        if (preloaded == null) {
+            return;
+        }
+        if (preloaded.videoCached) {
+            preloaded.ad.show(activity);
+            return;
+        }
+        preloaded.pendingActivity = activity;
+        if (preloaded.pendingTimeout != null) {
+            return;
+        }
+        AdLog.log("OPT RewardVideo show requested before cache, waiting");
+        preloaded.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                preloaded.pendingTimeout = null;
+                // A reload or release since the request makes this timer stale.
+                if (ADS.get(adNative) != preloaded) {
+                    return;
+                }
+                AdLog.log("OPT RewardVideo cache wait timed out, showing anyway");
+                playPending(adNative, preloaded);
+            }
+        };
+        MAIN_HANDLER.postDelayed(preloaded.pendingTimeout, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Plays a held show request. It is dropped when its activity is already finishing, while the
+     * ad stays stored so a later showRewardVideo can still play it. A failure of show goes to the
+     * listener and releases the ad, since this runs inside an SDK or timer callback.
+     */
+    private static void playPending(DnAdNative adNative, Preloaded preloaded) {
+        Activity activity = preloaded.pendingActivity;
+        preloaded.pendingActivity = null;
+        if (preloaded.pendingTimeout != null) {
+            MAIN_HANDLER.removeCallbacks(preloaded.pendingTimeout);
+            preloaded.pendingTimeout = null;
+        }
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            AdLog.log("OPT RewardVideo pending show dropped: activity finishing");
+            return;
+        }
+        try {
+            preloaded.ad.show(activity);
+        } catch (Throwable e) {
+            String err = StorageUtils.getStackTrace(e);
+            AdLog.error("OPTRewardVideoShow:" + err);
+            release(adNative);
+            preloaded.listener.onError(SHOW_FAIL_CODE, err);
+        }
+    }
+
+    /**
+     * Same three-map cleanup as the other preload tasks. A show request still held for the
+     * removed ad is dropped with it, and its timer is cancelled.
      */
     private static void release(DnAdNative adNative) {
-        ADS.remove(adNative);
+        Preloaded preloaded = ADS.remove(adNative);
+        if (preloaded != null) {
+            preloaded.pendingActivity = null;
+            if (preloaded.pendingTimeout != null) {
+                MAIN_HANDLER.removeCallbacks(preloaded.pendingTimeout);
+                preloaded.pendingTimeout = null;
+            }
+        }
         AdConfig.preLoadChannelMap.remove(adNative);
         DnGlobal.getInstance().preLoadChannelMap.remove(adNative);
     }
